Two tests in the user test class, `findUsers` and `changeUsersAndSoftDelete`, each check many unrelated behaviours in one long sequence. One early failure, such as a phone lookup or the organisation history count, stops every later check from running. Later steps also depend on state left by earlier ones, so a failure's name says little about its cause. Split each into focused cases that build their own users, with every existing check kept. Also pin down what these cases leave open: that updates persist on a fresh read, how a changed password is stored, and that batch-deleted users are soft-deleted.

The two long tests each pack one fixture and a long chain of assertions into a single method. `findUsers` makes a parent and child department, a position, two service-created users `a` and `b`, and a third user `c` saved straight through `userDao`. It then checks lookups by id, account, id list and phone, the three WeChat id kinds, the facade lookups, the position lookups, the model filters, paging, a specification query, `findAllEmpleeys` and `testBaseDao`. `changeUsersAndSoftDelete` goes further. One user `u` is renamed, given a superior and type code, moved to a new organisation, department and position, has its phone, organisation, head icon and WeChat id changed, gets a new password, and is finally deleted.

The trouble is JUnit's fail-fast behaviour inside one method. If `findByPhone` broke, the report would show one failure named `findUsers`, and the WeChat, position and filter behaviour would go unchecked. In the change test the chaining is worse. The history count check `his + 2` only holds if `updateOrgInfo` added exactly one row. The department check after `updateDepOrPhone` rests on the move done two steps earlier. The password and deletion checks run on a user that every earlier step has already changed. Take a case where the repeated `updateOrgInfo` call recorded a second history row. Today `assertEquals(his + 1, hiDao.count())` fails, and nothing about phones, icons, passwords or soft deletion is checked in that run. Once split, the same fault fails only the organisation case, and the password and deletion cases still report on their own.

I split along the behaviours the comments already name, not by line count. For lookups I want four cases: id, account and phone lookups; the three WeChat id kinds; position lookups; and the filter, paging and specification queries. For changes I want five: plain and model updates; the organisation change with its history, log and role effects; contact, organisation and icon updates; password updates; and soft deletion. Each builds only the users it needs. That is cheap, because `newUser`, `newDep` and `pos()` already hand out unique names.

The directly saved user `c` has to exist in three of the lookup cases. Its nine setter lines would otherwise be repeated three times, so I move them into one private helper next to `roleNames`. The helper keeps the comment that this user bypasses the service's role and password steps, and returns what `userDao.save` returns. The original already read the id from that returned entity, and reading the account, phone, WeChat ids and name from it is the same entity. `DictUtil` stays in use through the helper, so no import goes away.

Some checks move with care so that none gets looser. `userFacade.findByAccount` and `findUserModelByIds(ab)` go to the id and account case, where `ab` is still two service-made users. Those users no longer need departments, since nothing in that case reads them. The `posName` check goes with the position lookups, and `a` there still carries the fresh position. In the filter case `a` sits in the parent and `b` in the child, so filtering by `parent` must still return both. The specification on `child` must still match only `b`, and the sex-plus-partial-name filter and its five-row page must still return only `c`.

The history count is the delicate part of the change test. `updateDepOrPhone` adds its row on top of the one from `updateOrgInfo`, and the original check `his + 2` measures both together. I keep `updateDepOrPhone` in the organisation case, right after the repeated calls, so `his + 1` and then `his + 2` hold as before. The check that the user ends up in `d1` used to sit lower, on the user read back after the icon updates. Only the move back from `d2` gives that check its meaning. So the organisation case reads the user back right after the move and checks `d1` and the phone `"123"` it just set.

The contact and icon case then starts from a user created in `d1`. Its existing `d1` check still passes, and it also confirms the later updates do not disturb the department. Everything else there is unchanged: the phone becomes `"456"`, the unknown id is accepted quietly, the unsaved `o2` is attached, the head icon goes to `"h1"`, and the null icon in `updateWechatIdAndHeadIcon` must leave `"h1wx"`.

The password case needs its own user with nothing else changed. An empty password and an unknown id must still each report 0 rows, and `"np"` must report 1 and allow sign-in. Sign-in alone does not show how the password is stored. `addUserHashesPasswordAndGivesDepartmentRoles` and the registration test already pin the rule for new users: the stored value is `ShiroKit.md5` of the plain password with the account. So I assert the same of an updated password. For a user with account `acc`, the stored value after `updatePassword("np", ...)` must equal `md5("np", acc)`, not the plain `"np"`.

The deletion case keeps the same surrounding conditions as before. There, deletion ran while `u` itself was signed in, because the password step had just signed in as `u`. The deletion may read the signed-in user, so the new case first signs in as `u` with the `"pw"` that `newUser` gives. That same call already succeeds for the creator in the add test. The soft-delete checks stay as they were: `deleteUser` reports 1, the account lookup returns null, `findById` shows `del` of 1, the quoted batch list deletes 1, and `findByIds` leaves `sup` out.

Two gaps in the deletion checks are worth closing while I am there. `findByIds` was only checked for the batch-deleted user, never for the one removed by `deleteUser`. And `del` was only checked for the single deletion, even though the comment calls deletion soft in general. I add that `findByIds(u.getId())` is empty, and that `sup`, after the batch, is still found by id with `del` equal to 1. A batch that physically removed rows would then fail with a null instead of passing.

The model update gets the same treatment. `updateUser` and `userFacade.updateUser` are checked today only on the objects they return, which could be echoes of the input. I add a fresh `findById` expecting `"u2"` and a fresh `findUserModelById` expecting the superior's id. `findUserModelById` is the same call that produced the model in the first place, so it presumably fills the superior field. The unsaved type code stays checked on the returned model only, as the comment describes.

I leave several things as they are. `addUserHashesPasswordAndGivesDepartmentRoles`, the registration test, the paging test and the reset test already check one behaviour each. The class comment still describes the coverage correctly. Every changed test keeps `throws Exception` wherever the original had it, because `signIn` may declare checked exceptions.

The new method names say what fails. A red `orgChangeIsRecordedOnceAndKeepsOldRoles` points at the history and log bookkeeping. A red `deleteIsSoft` points at deletion, not at whichever unrelated step happened to run first.

Every existing assertion survives with the same expected value: the `his + 1`, `logs + 1` and `his + 2` counts, the role counts 1 and 3, the head icon string and the batch count. The only differences are which method holds each check and the few new read-back checks. None of those needs a call the test class does not already make.

@@ -63,6 +63,24 @@
 	 */
 	private Set<String> roleNames(String userId) {
 		return inTx(s -> userService.findById(userId).getRoleList().stream().map(Role::getName).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Saves a user straight through the DAO, bypassing the service's role and password steps, with
+	 * every lookup key unique and the sex and name that the filter cases rely on.
+	 */
+	private User directUser() {
+		User c = new User();
+		c.setAccount(uniq("c"));
+		c.setCellphone(uniq("136"));
+		c.setWechatServiceId(uniq("ws"));
+		c.setWechatEnterpriseId(uniq("we"));
+		c.setWechatOpenPlatformId(uniq("wo"));
+		c.setRelEntityName(User.class.getName());
+		c.setSex("女");
+		c.setType(DictUtil.getDict("yg", "员工", ""));
+		c.setUsername(uniq("丙"));
+		return userDao.save(c);
 	}
 
 	@Test
@@ -122,21 +140,9 @@
 	}
 
 	@Test
-	public void findUsers() {
-		Department parent = newDep(null), child = newDep(parent);
-		Position p = pos();
-		User a = newUser(uniq("甲"), parent, p), b = newUser(uniq("乙"), child, null), c = new User();
-		c.setAccount(uniq("c"));
-		c.setCellphone(uniq("136"));
-		c.setWechatServiceId(uniq("ws"));
-		c.setWechatEnterpriseId(uniq("we"));
-		c.setWechatOpenPlatformId(uniq("wo"));
-		c.setRelEntityName(User.class.getName());
-		c.setSex("女");
-		c.setType(DictUtil.getDict("yg", "员工", ""));
-		c.setUsername(uniq("丙"));
-		// c is saved straight through the DAO, bypassing the service's role and password steps.
-		String cid = userDao.save(c).getId(), ab = a.getId() + "," + b.getId();
+	public void findUsersByIdAccountAndPhone() {
+		User a = newUser(uniq("甲"), null, null), b = newUser(uniq("乙"), null, null), c = directUser();
+		String cid = c.getId(), ab = a.getId() + "," + b.getId();
 		assertEquals(a.getUsername(), userService.findById(a.getId()).getUsername());
 		assertNull(userService.findById(" "));
 		// findByAccount's result carries the user as its relative object.
@@ -144,16 +150,35 @@
 		assertNull(userService.findByAccount(uniq("none")));
 		assertEquals(2, userService.findByIds(ab).size());
 		assertEquals(cid, userService.findByPhone(c.getCellphone()).getId());
+		assertEquals(cid, userFacade.findByAccount(c.getAccount()).getId());
+		assertEquals(2, userFacade.findUserModelByIds(ab).size());
+	}
+
+	@Test
+	public void findUserByEachWechatId() {
+		User c = directUser();
+		String cid = c.getId();
 		// The type argument selects the id matched: 2 the service id, 1 the enterprise id, 3 the
 		// open-platform id.
 		assertEquals(cid, userService.getUserByWechatId(c.getWechatServiceId(), "2").getId());
 		assertEquals(cid, userService.getUserByWechatId(c.getWechatEnterpriseId(), "1").getId());
 		assertEquals(cid, userFacade.getUserByWechatId(c.getWechatOpenPlatformId(), "3").getId());
-		assertEquals(cid, userFacade.findByAccount(c.getAccount()).getId());
+	}
+
+	@Test
+	public void findUsersByPosition() {
+		Position p = pos();
+		User a = newUser(uniq("甲"), newDep(null), p);
 		assertEquals(p.getName(), userFacade.findUserModelById(a.getId()).getPosName());
-		assertEquals(2, userFacade.findUserModelByIds(ab).size());
 		assertEquals(a.getId(), userService.findByPositionName(p.getName()).get(0).getId());
 		assertEquals(a.getId(), userDao.finByPositionId(p.getId()).get(0).getId());
+	}
+
+	@Test
+	public void filterUsers() {
+		Department parent = newDep(null), child = newDep(parent);
+		User a = newUser(uniq("甲"), parent, null), b = newUser(uniq("乙"), child, null), c = directUser();
+		String cid = c.getId();
 		UserModel f = new UserModel();
 		f.setDepId(parent.getId());
 		// Filtering by parent also returns b from the child department.
@@ -188,10 +213,8 @@
 	}
 
 	@Test
-	public void changeUsersAndSoftDelete() throws Exception {
-		Department d1 = newDep(null), d2 = newDep(null);
-		Position p = pos();
-		User u = newUser("u", d1, null), sup = newUser("sup", null, null);
+	public void updateUserAndItsModel() throws Exception {
+		User u = newUser("u", newDep(null), null), sup = newUser("sup", null, null);
 		u.setUsername("u2");
 		assertEquals("u2", userService.updateUser(u).getUsername());
 		UserModel m = userFacade.findUserModelById(u.getId());
@@ -201,6 +224,16 @@
 		UserModel um = userFacade.updateUser(m);
 		assertEquals(sup.getId(), um.getSuperiorId());
 		assertEquals(m.getTypeCode(), um.getTypeCode());
+		// Both updates are stored, not only echoed back: a fresh read sees the new name and superior.
+		assertEquals("u2", userService.findById(u.getId()).getUsername());
+		assertEquals(sup.getId(), userFacade.findUserModelById(u.getId()).getSuperiorId());
+	}
+
+	@Test
+	public void orgChangeIsRecordedOnceAndKeepsOldRoles() throws Exception {
+		Department d1 = newDep(null), d2 = newDep(null);
+		Position p = pos();
+		User u = newUser("u", d1, null);
 		Organization org = new Organization();
 		org.setName(uniq("机构"));
 		org = orgService.save(org);
@@ -222,6 +255,15 @@
 		userService.updateDepOrPhone(u.getId(), d1.getId(), "123");
 		// Moving back to d1 with a new phone adds one more history row.
 		assertEquals(his + 2, hiDao.count());
+		User moved = userService.findById(u.getId());
+		assertEquals(d1.getId(), moved.getDepartment().getId());
+		assertEquals("123", moved.getCellphone());
+	}
+
+	@Test
+	public void updateContactOrganisationAndIcons() throws Exception {
+		Department d1 = newDep(null);
+		User u = newUser("u", d1, null);
 		userService.updateCellPhone(u.getId(), "456");
 		// An unknown id is accepted without an exception.
 		userService.updateCellPhone(uniq("none"), "789");
@@ -237,12 +279,25 @@
 		assertEquals("456", x.getCellphone());
 		assertEquals(o2.getName(), x.getOrganization().getName());
 		assertEquals("h1wx", x.getHeadIcon() + x.getWechatServiceId());
+	}
+
+	@Test
+	public void updatePasswordChangesOnlyAKnownUser() throws Exception {
+		User u = newUser("u", null, null);
 		// An empty password or an unknown id changes no row.
 		assertEquals(0, userService.updatePassword("", u.getId()));
 		assertEquals(0, userService.updatePassword("np", uniq("none")));
 		assertEquals(1, userService.updatePassword("np", u.getId()));
+		// The stored value is the hash of the new password with the account, as for a new user.
+		assertEquals(ShiroKit.md5("np", u.getAccount()), userService.findById(u.getId()).getPassword());
 		signIn(u.getAccount(), "np");
-
+	}
+
+	@Test
+	public void deleteIsSoft() throws Exception {
+		User u = newUser("u", null, null), sup = newUser("sup", null, null);
+		// The deletion runs with u itself signed in, as a user removing their own account.
+		signIn(u.getAccount(), "pw");
 		// Deletion is soft: the user disappears from the account lookup but is still found by id
 		// with del set to 1.
 		assertEquals(1, userService.deleteUser(u.getId()));
@@ -250,8 +305,11 @@
 		assertEquals(1, (int) userService.findById(u.getId()).getDel());
 		// Ids may be quoted in the list; the unknown one deletes nothing, so the count is 1.
 		assertEquals(1, userService.batchDelete(sup.getId() + ",'" + uniq("x") + "'"));
-		// findByIds leaves deleted users out.
+		// findByIds leaves deleted users out, whether removed one by one or in a batch.
 		assertTrue(userService.findByIds(sup.getId()).isEmpty());
+		assertTrue(userService.findByIds(u.getId()).isEmpty());
+		// The batch deletion is soft as well: sup is still found by id with del set to 1.
+		assertEquals(1, (int) userService.findById(sup.getId()).getDel());
 	}
 
 	@Test
